A traveller record carries its price, tax, build tax, service charge and rechange amounts only as separate strings, so every screen that needs a total has to parse and add them itself, with its own idea of missing values and rounding. The record should be able to give an exact total of its charges, a separate total of its rechange amounts, and the charges for a whole list of travellers. Unset amounts should not count. When an amount is unreadable, nothing is set, or currencies differ, no total should be given. Existing fields and the parcelled layout must stay unchanged.

The bean keeps its money as text. price, tax, build_tax and service_charge are public String fields, currency sits next to them, and rechange_service_charge and rechange_price follow. Nothing near those fields says what form the text takes or how the parts relate, and nothing in the class turns them into a number. Whoever wants to show what a traveller costs has to work that out at the point of use.

That is awkward because the obvious shortcuts are all slightly wrong. Using + on two of these fields joins text instead of adding amounts. Parsing to double brings binary rounding into money. Parsing without a check fails on null, and the comment on the Parcel constructor already warns that any string field can be null after unparcelling. These rules belong next to the fields, where they are decided once.

I want two sums per record. totalAmount covers price, tax, build_tax and service_charge, and rechangeAmount covers rechange_price and rechange_service_charge. I keep them apart because the field names themselves separate the rechange values from the rest, and mixing them would hide which charge a figure stands for. I read the four ordinary amounts as separate parts, not as a price that already includes its tax. The names suggest this, but it is an inference and should be checked against real data before a screen relies on it.

BigDecimal is the natural result type. The text is decimal, so it can be read without loss, and addition keeps the larger scale of the two operands. Take price "100.00", tax "20.50", build_tax "50" and a null service_charge. Today the record offers only those three strings and a null, and joining the first two gives "100.0020.50". With the new method the result is 170.50, with both decimals intact. The caller still decides how to format it and can print currency beside it.

Missing values need a rule. A null or blank amount means that this part is not set, so the sum skips it. If every part is missing, though, I do not want to return zero, because zero reads as a free ticket when the truth is that nothing is known. The sum therefore starts as null and becomes a number only when a real amount is found. An explicit "0" still gives 0, so the two situations remain distinguishable, which is especially useful for rechangeAmount.

Text that is present but is not a number is a different case. Suppose price is "1,200.00" and tax is "80". BigDecimal rejects the comma. Skipping the price would yield 80, a believable figure that is far too low. Letting the NumberFormatException escape would let one odd value break a screen. Returning null says honestly that no total can be stated, and the caller can fall back to the raw strings, which are untouched. I also do not strip commas, because in some notations a comma is the decimal mark and guessing would change the amount.

Travellers normally come in groups: OrderBean, ServicesBean, ServicesDataBean and RefundBean each read a list of them from a parcel. A total over a list is thus the next thing a caller would write, and it has a trap of its own, since every record carries its own currency. The list version adds the individual totals and returns null as soon as a record has no total or its currency differs from the one before it. Two travellers at 170.50 and 99.50 in the same currency give 270.00; if their currencies differ, the result is null.

The currency comparison uses TextUtils.equals from the Android platform, which copes with null on either side. Two records that both lack a currency compare as equal and are added, while a missing currency next to a named one counts as a mismatch. That is strict, but assuming that the unnamed amount shares the other's unit would be a guess. A null list gives null, and so does an empty one, because the loop never finds an amount. The elements themselves are expected to be real records, so a null element is not supported.

I considered storing the totals as additional fields. That would mean writing and reading them through the Parcel and keeping them in step with public fields that anyone can assign at any time. Computing on demand avoids both problems: if a caller changes tax, the next call reflects it. It also leaves the sequence of reads and writes exactly as it is, so isShow remains the last value written and the parcelled layout does not move.

The method names deliberately lack a get prefix. Some JSON mappers treat public getters as properties, and if such a mapper ever serialises this class, a getter could add an unexpected value to the output. I have not established how these records are filled or sent, so plain names are the cautious choice. The existing fields keep their names and types, and code that uses them directly is unaffected.

The comments need to follow. The class comment should say that the sums are calculated and never parcelled, because its main warning concerns keeping two sequences aligned and a reader may wonder where the totals belong. The amount fields deserve a line about their form and about which sum uses them. The Parcel constructor's remark on nulls can also say how the sums treat a null amount.

Tests should pin the 170.50 example, a record with nothing set, an explicit "0", a blank value beside a real one, and the comma case returning null instead of 80. For rechangeAmount, a test should show that ordinary charges do not leak into it. For lists, the cases are one shared currency, two different currencies, one record without a total, and an empty list. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 170.5 and 170.50 as different. Because the class reads from Parcel and uses TextUtils, these probably need an Android-capable test environment.

@@ -5,11 +5,18 @@
  * reordering a field in only one of them shifts every later read onto the wrong value. The boolean
  * travels as a single byte. The only constructor reads from a Parcel, so code outside the package
  * and its subclasses gets instances through CREATOR.
+ *
+ * The amounts are carried as text. totalAmount and rechangeAmount add them up on demand; the sums
+ * are not fields and never enter the Parcel.
  */
 package com.zennorel.lemapay.im.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TravellersBean implements Parcelable {
     /**
@@ -45,11 +52,15 @@
     public String order_id;
     public int serv_id;
     public int status;
+    // price, tax, build_tax and service_charge are decimal text in the unit named by currency.
+    // totalAmount adds them up; null or blank means the amount is not set.
     public String price;
     public String tax;
     public String build_tax;
     public String service_charge;
     public String currency;
+    // The two rechange amounts have the same form. They are summed by rechangeAmount only and are
+    // not part of totalAmount.
     public String rechange_service_charge;
     public String rechange_price;
     public int create_time;
@@ -65,7 +76,8 @@
     /**
      * Each read must use the same type as the matching write (readInt for writeInt, readString for
      * writeString). A string written as null comes back as null here, so any string field can be
-     * null after unparcelling.
+     * null after unparcelling. totalAmount and rechangeAmount read a null amount as one that is
+     * not set.
      */
     protected TravellersBean(Parcel in) {
         traveller_id = in.readInt();
@@ -150,4 +162,65 @@
         dest.writeByte((byte) (isShow ? 1 : 0));
     }
 
+    /**
+     * Sum of price, tax, build_tax and service_charge, in the unit named by currency. Returns null
+     * when none of them is set or when one of them is not a plain decimal number.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(price, tax, build_tax, service_charge);
+    }
+
+    /**
+     * Sum of rechange_price and rechange_service_charge. Returns null under the same conditions as
+     * totalAmount.
+     */
+    public BigDecimal rechangeAmount() {
+        return sumAmounts(rechange_price, rechange_service_charge);
+    }
+
+    /**
+     * Sum of totalAmount over all given travellers. Returns null when the list is null or empty,
+     * when a traveller has no total, or when the travellers do not all share one currency.
+     */
+    public static BigDecimal totalAmount(List<TravellersBean> travellers) {
+        if (travellers == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        String sumCurrency = null;
+        for (TravellersBean traveller : travellers) {
+            BigDecimal amount = traveller.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (sum == null) {
+                sum = amount;
+                sumCurrency = traveller.currency;
+            } else if (TextUtils.equals(sumCurrency, traveller.currency)) {
+                sum = sum.add(amount);
+            } else {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        // Stays null until an amount is found, so "nothing set" differs from a real zero.
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // Leaving out an unreadable amount would give a believable but wrong sum.
+                return null;
+            }
+        }
+        return sum;
+    }
+
 }
